The splash activity's automatic move to MainActivity is unreliable. If the activity is paused and resumed within three seconds, the check left over from the first resume still fires and redirects too early. If starting MainActivity throws, or MainActivity counts as being in the foreground when the check runs, nothing tries again and the splash can stay up indefinitely on an unattended device. The redirect should happen only after three uninterrupted seconds in the resumed state. While the activity stays resumed, it should keep trying until it succeeds, waiting longer after repeated failures, up to one minute.

Every onResume clears hasRedirected and posts a fresh lambda through a new Handler with a delay of 3000 milliseconds. Nothing keeps a reference to that Handler or to the lambda, so a posted check cannot be withdrawn. The only protection is the hasRedirected flag, which onPause sets and which redirectIfNotForeground reads when the delay is over.

That flag records the state at the moment of the check, not whether the activity stayed resumed in between. Take a resume at 0 s, a pause at 1 s and a resume at 2 s. The pause sets hasRedirected to true, but the second resume sets it back to false. The check from the first resume runs at 3 s, finds false and redirects, although the activity has been resumed for only one second.

The wait probably exists for a reason beyond showing the splash. The header comment says that the needToRedirect flow is mirrored into GRAPH_CODE, and MainActivity probably reads that value when it starts. Whether a shortened wait really leads to a stale GRAPH_CODE still has to be checked. Either way, the comment on hasRedirected promises that the check acts only if the activity stayed resumed, and the code does not keep that promise.

The second weakness is in redirectToMainActivity. It sets hasRedirected to true before it calls startActivity. If startActivity throws, the catch block logs the message, finish() is never reached, and no further check is posted. The splash never dismisses itself, so the screen stays as it is until something causes another pause and resume.

The third weakness has the same effect without any exception. When OctopusApp.isMainActivityOnForeground is true at the time of the check, redirectIfNotForeground does nothing and posts nothing. If the value becomes false one second later, this activity does not notice. BootUpReceiver builds an intent for StartActivity, so the activity can come up after a boot with probably nobody there to touch the screen. A stuck splash is therefore worse here than in an ordinary app.

All three problems come from treating the check as a single event that nobody owns. I want the activity to own exactly one pending check, which a resume starts, a pause cancels, and an unsuccessful check queues again. For that I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. scheduleRedirectCheck always cancels before it posts, so two checks can never be queued together.

With this ownership, hasRedirected has no job left. onPause removes the pending Runnable, so a check that runs at all runs in a resumed activity. After a successful start nothing is queued again, so a second redirect cannot follow from the same resume. Keeping the flag beside the Handler would give two sources of truth for the same question, so I drop it and rewrite the header comment that mentions it.

A smaller alternative is to compare a resume counter inside the posted lambda and ignore outdated checks. That would fix the early redirect, but the outdated lambdas would still hold the activity until their delay ends, and the retries would need their own bookkeeping. A coroutine with delay would also work, but it needs a Job that onPause cancels, which is the same structure with more parts. The Handler is already what this code uses.

For the foreground case I repeat the check after the same three seconds. I keep the rule that MainActivity is not started while it is in the foreground, because that condition looks deliberate. Suppose the activity resumes at 0 s and isMainActivityOnForeground is true until 4 s. Today the check at 3 s does nothing and that is the end of it. With the new code the check at 3 s queues another one for 6 s, which then starts MainActivity.

A start that throws deserves more restraint, because the cause may last and every attempt writes a log line. redirectToMainActivity returns false from its catch block, and checkRedirect counts the failure in failedRedirects. retryDelayMs then gives 3 s after the first failure, followed by 6, 12, 24 and 48 s, and 60 s from the sixth failure on. If every start throws after a resume at 0 s, the attempts fall at 3, 6, 12, 24, 48, 96 and 156 s, where today there is only the one at 3 s.

I limit the shift to MAX_RETRY_SHIFT, which is 5, before applying the cap of 60,000 milliseconds. Without that limit, a device that fails for a long time would eventually shift the base delay past the range of a Long and get a wrong or even negative delay. A shift of 5 gives 96,000, which the cap already reduces to 60,000, so the limit never changes a useful value. I set no maximum number of attempts, because giving up would bring back the stuck splash.

onResume resets failedRedirects to 0, since a new resume is a fresh start and should not inherit a delay of one minute. The cost is that a device which keeps pausing and resuming begins again at three seconds each time, which is no more often than today. There is one deliberate consequence of restarting the wait: if resumes keep arriving less than three seconds apart, the redirect is postponed until they stop. That follows directly from requiring three uninterrupted seconds.

The ordinary path keeps its timing. With one resume, no pause and MainActivity not in the foreground, the check still runs after 3000 milliseconds, uses the same intent flags, and calls startActivity and then finish(). The error text in the catch block also stays the same. GRAPH_CODE remains a public companion variable, and the intent in BootUpReceiver still refers to the same class, so neither needs any adjustment.

A test should drive the lifecycle with a controllable main looper. It should pin down that a resume at 0 s, a pause at 1 s and a resume at 2 s start nothing at 3 s and start MainActivity at 5 s. It should also cover a pause with no later resume, a foreground value that clears between two checks, and a startActivity that throws twice and then succeeds at 12 s. A last case should check that a pause during a retry delay cancels that retry.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen that never dismisses itself and starts MainActivity three seconds after
- * each resume, unless MainActivity is already in the foreground or this activity has paused or
- * redirected in the meantime. The launching intent, on create and on each new intent, is checked
- * for an MDM upgrade reply: success is logged and a failure is recorded in UpdateFailureStore on
- * the application scope. The view model's needToRedirect flow is mirrored into the shared
- * GRAPH_CODE flag. hasRedirected is shared between the lifecycle callbacks and the delayed check.
+ * Shows a splash screen that never dismisses itself and starts MainActivity once this activity has
+ * stayed resumed for three seconds. Each resume begins that wait afresh and each pause cancels it.
+ * If MainActivity is in the foreground when the wait ends, the check repeats three seconds later,
+ * and a start that throws is tried again after a growing delay. The launching intent, on create
+ * and on each new intent, is checked for an MDM upgrade reply: success is logged and a failure is
+ * recorded in UpdateFailureStore on the application scope. The view model's needToRedirect flow is
+ * mirrored into the shared GRAPH_CODE flag.
  */
 package com.zentero.player.presentation
 
@@ -34,10 +35,20 @@
 class StartActivity : Hilt_StartActivity() {
 
     /**
-     * Cleared in onResume and set by onPause or a redirect, so the delayed check acts only if the
-     * activity stayed resumed and has not redirected yet.
-     */
-    private var hasRedirected = false
+     * Runs the redirect check on the main thread. At most one check is queued at a time, and none
+     * is queued while the activity is paused.
+     */
+    private val redirectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val redirectCheck = Runnable { checkRedirect() }
+
+    /**
+     * Number of redirects that threw since the last resume. It sets how long the next try waits.
+     */
+    private var failedRedirects = 0
 
     @Inject
     lateinit var updateFailureStore: UpdateFailureStore
@@ -76,9 +87,39 @@
     // =====================================================================
 
 
-    private fun redirectToMainActivity() {
-        try {
-            hasRedirected = true
+    // === Redirect to MainActivity ========================================
+
+    private fun scheduleRedirectCheck(delayMs: Long) {
+        // Cancelling first means a new wait replaces the one that is still queued.
+        cancelRedirectCheck()
+        redirectHandler.postDelayed(redirectCheck, delayMs)
+    }
+
+    private fun cancelRedirectCheck() {
+        redirectHandler.removeCallbacks(redirectCheck)
+    }
+
+    /**
+     * Starts MainActivity, or queues the next check if that is not possible yet. onPause cancels
+     * the queued check, so this only runs while the activity is resumed.
+     */
+    private fun checkRedirect() {
+        if (OctopusApp.isMainActivityOnForeground) {
+            scheduleRedirectCheck(REDIRECT_DELAY_MS)
+            return
+        }
+        if (!redirectToMainActivity()) {
+            failedRedirects++
+            scheduleRedirectCheck(retryDelayMs(failedRedirects))
+        }
+    }
+
+    /**
+     * Returns true once MainActivity was started and this activity is finishing, and false if the
+     * start threw.
+     */
+    private fun redirectToMainActivity(): Boolean {
+        return try {
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TOP closes activities above an existing MainActivity in its task, and finish()
             // then removes this splash activity.
@@ -88,8 +129,10 @@
             )
             startActivity(intent)
             finish()
+            true
         } catch (ex: Exception) {
             createLog("StartActivity") { "Error when redirecting to MainActivity -> ${ex.message}" }
+            false
         }
     }
 
@@ -124,15 +167,15 @@
 
     override fun onPause() {
         super.onPause()
-        hasRedirected = true
+        cancelRedirectCheck()
     }
 
     override fun onResume() {
         super.onResume()
-        hasRedirected = false
-        // For example, after a resume at 0 s and a pause at 1 s, the check at 3 s sees
-        // hasRedirected set and does nothing.
-        Handler(Looper.getMainLooper()).postDelayed({ redirectIfNotForeground(this) }, 3000)
+        failedRedirects = 0
+        // For example, after a resume at 0 s, a pause at 1 s and a resume at 2 s, only the wait
+        // that began at 2 s is left, so the check runs at 5 s.
+        scheduleRedirectCheck(REDIRECT_DELAY_MS)
     }
 
     companion object {
@@ -141,8 +184,22 @@
          */
         var GRAPH_CODE = 0
 
-        private fun redirectIfNotForeground(activity: StartActivity) {
-            if (!activity.hasRedirected && !OctopusApp.isMainActivityOnForeground) activity.redirectToMainActivity()
+        private const val REDIRECT_DELAY_MS = 3_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Largest number of doublings. It already exceeds MAX_RETRY_DELAY_MS and keeps the shift
+         * from overflowing after many failures.
+         */
+        private const val MAX_RETRY_SHIFT = 5
+
+        /**
+         * The wait after the given number of failures, counted from 1: 3, 6, 12, 24 and 48
+         * seconds, then 60 seconds for every further failure.
+         */
+        private fun retryDelayMs(failures: Int): Long {
+            val shift = (failures - 1).coerceIn(0, MAX_RETRY_SHIFT)
+            return (REDIRECT_DELAY_MS shl shift).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 }
